In the character making window, every style change puts the selection back on the first preset. A player who picks the fourth character of one style, looks at another style and comes back has to find and click that character again. Going back to a style should bring back the preset last chosen for it during this window, so that comparing styles does not lose choices.

At present selectStyle always ends with selectChara(0), and the "select" branch for the style list calls selectChara(-1) just before it. The clear drops the current slot and nothing keeps a record of it, so once the style changes the old choice is gone. The window exists to compare styles and their presets, and going back and forth is the normal way to use it, so the loss is felt on every return.

The simplest answer would be to carry the current slot number over to the next style. I decide against that: the presets are read as 5000+10*id+l, so slot 3 of one style and slot 3 of another are different characters, and a choice made for one says nothing about the other. I want one remembered slot per style instead. The list index already serves as an index into styles, so an int array of the same length, created where styles is loaded, is enough. Its zeros give the first preset on a first visit, as happens today.

Recording has to happen before the selection is cleared, and clearing has to happen before setUserInfo resets the poses. The existing comment explains the second point: deselecting afterwards would push a model 0.5 off its entry. Leaving the clear in the event branch would split this order over two methods, so I move it into selectStyle, which then stores the slot, clears it, rebuilds and selects. The event branch keeps its PAINT_LOCK block around that one call. TalkPanel calls setTalkPanel before setStageConnector on a new panel, so the array should exist by the first style selection, and the memory lasts only as long as that panel.

Suppose the player has style index 2 open with slot 3 selected, goes to index 0 and then returns to 2. Under the present lines both changes end in selectChara(0), so slot 0 is selected on return. With the new lines the first change writes 3 into lastsel[2] and selects lastsel[0], which is 0 if that style was left on its first preset; the second change selects lastsel[2], so slot 3 is back. If the list reports the style that is already open, the slot is stored and selected again, where today it falls back to 0. That is a visible difference, and it fits the same wish.

On the very first call curstyle and selected are both -1, so nothing is stored and the clear has no slot to deselect. Loading a style list resets curstyle as well, because an old index could lie outside a shorter array. A test should pin down the return to slot 3, slot 0 for a style not visited before, separate memory for two styles, and the model positions after several changes, since a wrong order would show up there as a 0.5 offset. The class comment promises slot 0 after each change, so it needs new wording too.

@@ -3,7 +3,8 @@
  * characters for that style, types a name and submits it as a new or remade character.
  * setTalkPanel loads the style ids, and it must run before setStageConnector, which calls
  * selectStyle(0) and so reads them. Each style change rebuilds five player models from NPC data
- * and reselects slot 0. Selecting a slot shifts its model and disables its container. Confirming
+ * and selects the slot last chosen for that style, which is slot 0 on the first visit. Selecting
+ * a slot shifts its model and disables its container. Confirming
  * with ok validates the name, sends the command, keeps only the chosen model with the camera moved
  * onto it, and closes.
  */
@@ -203,6 +204,8 @@
     scp = panel.scp;
     Variable field = scp.getField("styles");
     styles = (int[])field.o;
+    lastsel = new int[styles.length];
+    curstyle = -1;
     UserItems.Item[] items = new UserItems.Item[styles.length];
     for(int l=0;l<styles.length;l++)
       items[l] = new UserItems.Item((byte)0,styles[l]);
@@ -237,10 +240,24 @@
     end();
   }
   /**
-   * NPC ids are 5000 + 10 * style id + slot, so style 3, slot 2 reads NPC 5032.
+   * Slot last chosen for each index of styles; 0 until the player leaves that style on another.
+   */
+  int[] lastsel;
+  /**
+   * Index into styles of the style on show, -1 before the first selectStyle.
+   */
+  int curstyle = -1;
+  /**
+   * NPC ids are 5000 + 10 * style id + slot, so style 3, slot 2 reads NPC 5032. The slot selected
+   * in the style being left is stored, and the one stored for the new style is selected.
    */
   void selectStyle(int i)
   {
+    if(curstyle>=0 && selected>=0) lastsel[curstyle] = selected;
+    // Clear before setUserInfo resets the poses: deselecting the old slot after that would push
+    // its model 0.5 off its entry.
+    selectChara(-1);
+    curstyle = i;
     if(c_select!=null) c_select.skipFrameTo(i);
     int id = styles[i];
     StyleData sd = GameSetting.getSetting().getStyle(id);
@@ -250,7 +267,7 @@
     {
       sel[l].setUserInfo(GameSetting.getSetting().getNPCInfo(5000+10*id+l));
     }
-    selectChara(0);
+    selectChara(lastsel[i]);
   }
   /**
    * Each stat is scaled by 0.1 into a frame position and animated with 15; a value of 7 moves to
@@ -363,10 +380,6 @@
       if(i<0) return;
       synchronized(KWTManager.PAINT_LOCK)
       {
-        // Clearing first resets selected to -1, so the selectChara(0) inside selectStyle never
-        // deselects an old slot whose pose setUserInfo has already reset, which would push that
-        // model 0.5 off its entry.
-        selectChara(-1);
         selectStyle(i);
       }
     }
